Tapping either WeChat share entry on the invite screen while the share picture is still downloading sends the share at once, with no picture or a stale one. The share should instead wait for the download and then go out by itself, with a short message telling the user it is being prepared. The wait must be limited to a few seconds; after that, or if the download fails, share with whatever picture we have. Choosing another share target, pressing cancel or leaving the screen must drop a waiting share. With no download running, sharing works as it does today.

shareToWeixin takes "5" or "6" and calls weixinUtil.shareToTimeline straight away, handing over whatever shareBitmap holds at that instant. shareBitmap is filled by loadShareBitmap, which runs an AsyncTask around a Glide request. Nothing links the two, so a tap that lands during the request reads the field too early. On a first load it is null, and on a later load it is the picture from the previous url.

A concrete case: the load starts at 0 ms and finishes at 900 ms, and the user taps the timeline entry at 300 ms. Under the present lines shareToWeixin("5") calls shareToTimeline with null, the title, content and url, and 1. The picture arrives 600 ms later and is of no use to that share. How weixinUtil treats a null bitmap still has to be checked, but at best the card goes out without its picture.

The cause is that the activity does not know a load is in progress. A null test on shareBitmap would not be enough: null also means that no load was ever started or that one failed, and a non-null value can be stale while a newer load runs. So I keep a reference to the running task in shareBitmapTask. It is set when loadShareBitmap starts and cleared when that same task reports back.

With that in place, shareToWeixin has a simple choice for "5" and "6". If no task is outstanding it sends immediately, with the same arguments as now. If one is outstanding it remembers the type in heldWeixinType and shows a toast, so the tap does not look ignored. Any other string still falls through the switch and does nothing: no toast, and no effect on a share already waiting.

I consider two simpler routes and reject both. Disabling the WeChat entries until the picture is ready makes a slow network look like a broken screen. Calling get() on the task from the click would block the main thread for as long as the download takes. Holding the tap keeps the screen responsive and still gives the user what they asked for.

Waiting needs a limit. The task goes through the plain execute() call, so on current Android it probably shares a serial queue with other tasks in the app and can be delayed by work that has nothing to do with this picture. I post a runnable with a delay of 5000 ms that sends the held share with whatever shareBitmap contains. If "6" is tapped and the first load needs 8 seconds, the share goes out 5 seconds after the tap with a null bitmap and 0, exactly the arguments it gets today, only later.

That leaves two triggers for one held share, the load finishing and the delay running out, and it must go out only once. sendHeldWeixinShare therefore reads the held type, clears it together with the posted runnable, and only then sends. Whichever trigger comes second finds null and returns. In the 8 second example the bitmap is still stored when it arrives, so the next tap uses it.

The background task also has to change. At present doInBackground assigns shareBitmap from the worker thread, and onPostExecute does nothing beyond its super call. I let doInBackground return the loaded bitmap, or null after a caught exception, and do the assignment in onPostExecute. The field, the task reference and the held type are then all handled on the main thread, with no locking needed. This assumes loadShareBitmap itself is called from the main thread, which is probably so for a fragment reacting to its data but is worth confirming.

Failure keeps its present meaning. When Glide throws, the trace is still printed and shareBitmap keeps its previous value, because onPostExecute assigns only a non-null result. A held share is then sent at once with that previous value instead of sitting out the rest of the delay. There is nothing better to wait for, and refusing to share because of a missing thumbnail would be worse than what happens now.

Two loads can overlap if loadShareBitmap is called again before the first ends. I do not cancel the older one: if the newer load fails, the older picture is still the best available, as it is today. The older task stores its bitmap, but since shareBitmapTask no longer points at it, it does not release the held share. Only the newest task does that, and the 5 second limit still applies from the tap.

A share that fires later can also fire when the user no longer wants it. Tapping a second WeChat entry replaces the held type and restarts the delay. Choosing Weibo drops it first, which matters most when the user is not logged in, because then only a toast appears and this screen stays in front. The cancel button drops it as well, which gives a deliberate way out; the generated binding calls cancel() on the activity, so its signature stays as it is.

Leaving the screen needs the same treatment, or WeChat would open on top of whatever the user has moved on to. I drop the held share in onPause, since that runs before the next screen takes over, whereas onStop leaves a gap during the transition. The cost is that a rotation or a system dialog in those few seconds also discards the share, and the user has to tap again. I accept that over opening another app unexpectedly. A load that finishes after the activity is gone finds nothing held and touches no view.

The two existing calls differ only in their last argument, 1 for "5" and 0 for "6". The immediate and the delayed path both need that mapping, so it moves into a single sendToWeixin method. The title, content and url are read from inviteFragment at sending time, together with the bitmap. I leave alone the case where a tap comes before any load has started: there is no task to wait for, so the share goes out immediately, as it does now.

A test should pin down the order of events with a controllable load. With no load running, "5" and "6" each produce one immediate call ending in 1 and 0. With a load running there is no call until it ends, then exactly one carrying the new bitmap, and none when the delay would have expired. Further cases are a failed load, a load longer than 5 seconds, "5" followed by "6" sending only "6", and cancel, Weibo or pausing leading to no WeChat call at all. An unknown type during a load should leave a held share in place.

@@ -2,7 +2,8 @@
  * Shows a two-page invite screen, with an invite page and a reward page, plus a bottom share
  * panel. onCreate builds the pager, checks for WeChat and configures the three share rows. Each
  * row calls shareToWeixin or shareToWeibo, which read the title, content and URL from
- * inviteFragment and the shareBitmap filled by loadShareBitmap. showShareMenu and hideShareMenu
+ * inviteFragment and the shareBitmap filled by loadShareBitmap. A WeChat share tapped while that
+ * load is running is held until it ends. showShareMenu and hideShareMenu
  * slide the panel in and out, and the shareMenuShown flag keeps them from repeating.
  */
 package com.sylevo.cp365.ui.activity;
@@ -75,10 +76,28 @@
     boolean weixinInstalled;
     WeixinUtil          weixinUtil;
     /**
-     * Stays null until loadShareBitmap's task succeeds; shareToWeixin passes whatever value it
-     * holds at click time.
+     * Stays null until loadShareBitmap's task succeeds; written on the main thread only. Each
+     * WeChat share passes whatever value it holds when the share is sent.
      */
     Bitmap shareBitmap;
+    /**
+     * The newest share picture load, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> shareBitmapTask;
+    /**
+     * Longest time a WeChat share is held for a running load.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * "5" or "6" while a WeChat share is held for the picture, otherwise null.
+     */
+    private String heldWeixinType;
+    private final Runnable heldShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldWeixinShare();
+        }
+    };
     private IWXAPI wxApi;
 
     /**
@@ -179,19 +198,56 @@
     }
 
     /**
-     * Only the last argument to shareToTimeline differs: "5" sends 1 and "6" sends 0, with the
-     * same bitmap, title, content and URL. Any other string does nothing.
+     * Sends at once when no share picture is loading; otherwise the share is held until the load
+     * ends or SHARE_WAIT_MILLIS pass. Any string other than "5" and "6" does nothing.
      */
     public void shareToWeixin(String type) {
         //5代表微信朋友圈  6代表微信好友
         switch (type) {
             case "5":
-                weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareTitle, inviteFragment.shareContent, inviteFragment.shareUrl, 1);
+            case "6":
+                if (shareBitmapTask != null) {
+                    holdWeixinShare(type);
+                } else {
+                    sendToWeixin(type);
+                }
                 break;
-            case "6":
-                weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareTitle, inviteFragment.shareContent, inviteFragment.shareUrl, 0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Replaces any share already held and restarts the wait.
+     */
+    private void holdWeixinShare(String type) {
+        cancelHeldWeixinShare();
+        heldWeixinType = type;
+        mShareToWeibo.postDelayed(heldShareRunnable, SHARE_WAIT_MILLIS);
+        showToast("正在准备分享图片，请稍候");
+    }
+
+    private void cancelHeldWeixinShare() {
+        heldWeixinType = null;
+        mShareToWeibo.removeCallbacks(heldShareRunnable);
+    }
+
+    /**
+     * Called when the load ends and when the wait runs out; the held type is cleared first, so
+     * the share goes out only once.
+     */
+    private void sendHeldWeixinShare() {
+        String type = heldWeixinType;
+        if (type != null) {
+            cancelHeldWeixinShare();
+            sendToWeixin(type);
+        }
+    }
+
+    /**
+     * Only the last argument to shareToTimeline differs: "5" sends 1 and "6" sends 0.
+     */
+    private void sendToWeixin(String type) {
+        int scene = "5".equals(type) ? 1 : 0;
+        weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareTitle, inviteFragment.shareContent, inviteFragment.shareUrl, scene);
     }
 
     /**
@@ -227,31 +283,39 @@
     }
 
     /**
-     * Loads url on a background thread, center-cropped to 120 by 120, and writes shareBitmap from
-     * that thread; get() blocks the worker until Glide finishes. On interruption or load failure
-     * the trace is printed and shareBitmap keeps its previous value, which is also returned.
+     * Loads url on a background thread, center-cropped to 120 by 120, and writes shareBitmap on
+     * the main thread; get() blocks the worker until Glide finishes. On interruption or load
+     * failure the trace is printed and shareBitmap keeps its previous value. The end of the newest
+     * load, successful or not, releases a held WeChat share.
      */
     public void loadShareBitmap(final String url) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        shareBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
 
                 try {
-                    shareBitmap =
-                            Glide.with(InviteFriendActivity.this).asBitmap().load(url).
+                    return Glide.with(InviteFriendActivity.this).asBitmap().load(url).
                                     centerCrop().submit(120, 120).get();
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
                 } catch (ExecutionException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                return shareBitmap;
+                return null;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                if (result != null) {
+                    shareBitmap = result;
+                }
+                // An older load that ends while a newer one runs must not release the share.
+                if (shareBitmapTask == this) {
+                    shareBitmapTask = null;
+                    sendHeldWeixinShare();
+                }
             }
         }.execute();
     }
@@ -288,6 +352,7 @@
 
     @OnClick(R.id.bt_cancle)
     public void cancel() {
+        cancelHeldWeixinShare();
         hideShareMenu();
     }
 
@@ -295,6 +360,7 @@
      * 新浪微博分享
      */
     public void shareToWeibo() {
+        cancelHeldWeixinShare();
         // Weibo sharing requires a logged-in user and sends the title and content joined by one
         // space; otherwise a toast asks the user to log in.
         if(isLogin()) {
@@ -305,6 +371,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held share must not open WeChat over whatever screen comes next.
+        cancelHeldWeixinShare();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViewPager and initShareButtons use views from activity_invitefriend, so they run
